The second page of the exhumation authorisation validates without looking at its dates. A form whose reburial falls before the original burial passes these checks, and so does one where a date has been emptied, and those values then go into the procedure. Validation should ask for the date and time of both events, and refuse a reburial earlier than the burial, down to the minute. The same minute for both stays acceptable. The existing messages and their order must not change. If values are saved with a date still empty, the procedure should hold no date for that event.

The validation of this panel covers only part of what the panel collects. isFormValid lets the replacement part add its rejections, then tests text fields such as m_txtLieuReinhumation and rejects the blank ones. The comment at its top says plainly that the dates and times are not checked there. Yet onAction with action 2 writes two dates into exhumation, so half of the facts about the two burials go into the model without any check from this form.

Two kinds of bad input get through. The first is an impossible sequence: a body is exhumed from the first place and buried again in the second, so the reburial cannot come before the burial. The second is a missing day. m_dtInhumation.getDate() goes straight into UtilToolkit.combine, and if the user has cleared the picker that argument is probably null. What combine does with a null day still has to be checked, but no answer it could give would be a real burial date.

Take a form where every text is filled, the burial is set to 12 March 2008 at 14:30 and the reburial to 5 March 2008 at 10:00. Under the present lines the local checks add no message at all, and action 2 stores both dates as they stand. Under the new lines isFormValid adds one rejection, "La date de ré-inhumation (antérieure à la date d'inhumation)", and the user learns which value to look at.

Now take the same form with the reburial day cleared. Today the local checks are again silent. With the change, the reading of that pair gives null, the result receives "La date et l'heure de ré-inhumation", and the comparison is skipped because there is nothing to compare. One missing value therefore gives one message, not a second confusing one about the order.

The check has to look at the value that is going to be stored. If isFormValid compared only the two days, a burial at 14:30 and a reburial at 10:00 on the same day would pass, although the combined dates are in the wrong order. So I want one private reader, lireDateHeure, that takes a day picker and a time picker and returns the combined date, with a small getter for each event. Validation and action 2 both go through these getters, which keeps the checked value and the saved value from drifting apart.

lireDateHeure returns null when either half is missing and otherwise calls UtilToolkit.combine with the same two arguments as today. For a complete pair, then, action 2 stores exactly what it stores now. Only the incomplete case differs: the model receives null for that event, where the present code leaves the outcome to combine. The panel already treats a null date from the model as a normal case when loading, so null is the honest way to say that no date was given.

I considered putting the comparison in onAction and refusing to write there, since it also receives an IValidationResult. I prefer not to. The rules about required input already live in isFormValid, and the replacement part has received the action before the local fields are written, so a refusal at that point would leave the two halves of the panel out of step. Action 2 keeps writing whatever the form holds, and the decision to go ahead stays with whoever runs the validation, probably just before the action.

Precision needs some care. A time picker probably shows hours and minutes while its Date may carry seconds and milliseconds, either from a loaded value or from the moment the component was created. If the burial reads 10:00 with 37 hidden seconds and the reburial reads 10:00 with none, a raw comparison calls the reburial earlier, and the user sees two identical times being refused. I therefore drop seconds and milliseconds from both sides before comparing, and only for comparing. The stored dates are not rounded.

Dividing getTime() by the number of milliseconds in a minute would be shorter, but an exhumation can easily concern a burial from before 1970, where the value is negative and integer division rounds towards zero. With a burial on 12 March 1962 at 10:00:37 and a reburial at 10:00:00 that same day, the two would land in different minutes and the form would be wrongly refused. Clearing the two fields on a java.util.Calendar gives 10:00:00 on both sides whatever the year, so before answers false and the form passes. That costs one import.

Equality is allowed on purpose. Two events in the same minute are unlikely in practice, but the rule I can defend is that the second must not precede the first. Demanding a minimum gap would be a policy that nothing in this form suggests, and it could block a form where only the day is really known and both times are left alike.

The wording follows the messages already there. They are noun phrases naming the field at fault, like "Le nom du commissaire", so they probably end up in a list under a common heading. A full sentence would read oddly in it. The new messages name the date in the same way, and the ordering case puts its explanation in parentheses, as the burial place message does. They come after the text field messages, so what is reported today keeps its place. The small misspelling in the reburial place message is a separate matter and I leave it alone.

For the rest of the program the visible effect is limited to validation. ProcedureExhumationPart builds this panel, hands it the module UI and then the register entry, and none of those calls changes in signature or result. What a user can notice is that an existing procedure saved with its dates in the wrong order is now refused when it is validated again, until one of the dates is corrected. That is the point of the rule, since the wrong order would otherwise stay in the authorisation.

Some comments become untrue and have to follow. The one in isFormValid denies any check on dates, the one above the pickers says that onAction does the merging, and the one in action 2 describes the combine call in place. I also extend the class summary with the date rule, because it is a property of the form that a reader would look for there.

A test should fill all the texts and then vary only the dates. The reburial a week before the burial gives exactly one local rejection; the same day with an earlier hour also gives one; the same minute with differing hidden seconds gives none, tried once with a 1962 date; a later reburial gives none. With one day cleared, the test should find the matching missing date message and no ordering message, and after action 2 a null date for that event. A last case should confirm that a complete pair is stored with the value that combine returns for it.

@@ -5,7 +5,8 @@
  * the register entry to FunAutorisationExhumer, fills the fields from it and clears change
  * tracking. onAction with action 2 writes the fields back into that same object. A ModifyChecker
  * watches the eight local inputs, and the editable state, module UI, register, change tracking,
- * validation and actions are all forwarded to the embedded part as well.
+ * validation and actions are all forwarded to the embedded part as well. isFormValid also requires
+ * the date and time of both events and rejects a reburial that comes before the burial.
  */
 package com.telroren.logipol.module.procedure.ui.impl.swing;
 
@@ -17,6 +18,7 @@
 import com.telroren.logipol.module.procedure.ui.impl.swing.part.PartException;
 import com.telroren.logipol.util.swing.ModifyChecker;
 
+import java.util.Calendar;
 import java.util.Date;
 
 import javax.swing.JComponent;
@@ -117,6 +119,55 @@
 
     }
 
+    /**
+     * Reads one event from its pair of pickers. The result is null when the day or the time is
+     * missing, so an incomplete pair is never turned into a date.
+     */
+    private Date lireDateHeure( final com.telroren.logipol.component.swing.LogipolDatePicker jour,
+            final com.telroren.logipol.component.swing.LogipolTimePicker heure )
+    {
+        // The cast requires the time picker to hold a Date.
+        final Date dateJour = jour.getDate();
+        final Date dateHeure = ( Date ) heure.getValue();
+
+        if ( dateJour == null || dateHeure == null ) return null;
+
+        return UtilToolkit.combine( dateJour, dateHeure );
+    }
+
+
+    /**
+     * Date and time of the burial before exhumation as entered, or null if incomplete.
+     */
+    private Date getDateInhumationSaisie()
+    {
+        return lireDateHeure( m_dtInhumation, m_hrInhumation );
+    }
+
+
+    /**
+     * Date and time of the reburial as entered, or null if incomplete.
+     */
+    private Date getDateReinhumationSaisie()
+    {
+        return lireDateHeure( m_dtReinhumation, m_hrReinhumation );
+    }
+
+
+    /**
+     * Drops the seconds and milliseconds, which a picker value may carry without the user having
+     * chosen them. Calendar is used so that dates before 1970 are cut the same way as later ones.
+     */
+    private Date tronquerMinute( final Date date )
+    {
+        final Calendar calendar = Calendar.getInstance();
+        calendar.setTime( date );
+        calendar.set( Calendar.SECOND, 0 );
+        calendar.set( Calendar.MILLISECOND, 0 );
+        return calendar.getTime();
+    }
+
+
     private String nullToEmpty( String str )
     {
         // Keeps setText from receiving null, so a model value that is missing shows as an empty
@@ -212,8 +263,8 @@
     public void isFormValid( final IValidationResult result )
     {
         // The replacement part adds its rejections first. Each blank required text field then adds
-        // one message naming that field, and nothing here stops early. The dates and times are not
-        // checked in this method.
+        // one message naming that field, and nothing here stops early. The dates come last: each
+        // incomplete one adds a message, and their order is checked only when both are complete.
         m_identiteRemplacantPart.isFormValid( result );
 
         if ( UtilToolkit.isNullOrEmpty( m_txtNomCommissaire.getText() ) ) result.reject( "Le nom du commissaire" );
@@ -224,6 +275,21 @@
             result.reject( "Le lieu d'inhumation (avant exhumation)" );
 
         if ( UtilToolkit.isNullOrEmpty( m_txtLieuReinhumation.getText() ) ) result.reject( "Le lieu de ré-inhumatione" );
+
+        // Same values as the ones onAction stores, so what is checked is what gets saved.
+        final Date dateInhumation = getDateInhumationSaisie();
+        final Date dateReinhumation = getDateReinhumationSaisie();
+
+        if ( dateInhumation == null )
+            result.reject( "La date et l'heure d'inhumation (avant exhumation)" );
+
+        if ( dateReinhumation == null )
+            result.reject( "La date et l'heure de ré-inhumation" );
+
+        // The reburial may share the minute of the burial but may not come before it.
+        if ( dateInhumation != null && dateReinhumation != null
+                && tronquerMinute( dateReinhumation ).before( tronquerMinute( dateInhumation ) ) )
+            result.reject( "La date de ré-inhumation (antérieure à la date d'inhumation)" );
     }
 
 
@@ -247,12 +313,10 @@
             exhumation.setLieuInhumation( m_txtLieuInhumation.getText() );
             exhumation.setLieuReinhumation( m_txtLieuReinhumation.getText() );
 
-            // Each stored date is the result of UtilToolkit.combine applied to the day picker's
-            // date and the time picker's value. The cast requires the time picker to hold a Date.
-            exhumation.setDateInhumation( UtilToolkit.combine( m_dtInhumation.getDate(), ( Date ) m_hrInhumation
-                    .getValue() ) );
-            exhumation.setDateReinhumation( UtilToolkit.combine( m_dtReinhumation.getDate(), ( Date ) m_hrReinhumation
-                    .getValue() ) );
+            // Each stored date merges the day picker and the time picker of its event. An
+            // incomplete pair is stored as null, meaning that no date is known.
+            exhumation.setDateInhumation( getDateInhumationSaisie() );
+            exhumation.setDateReinhumation( getDateReinhumationSaisie() );
         }
     }
 
@@ -341,8 +405,8 @@
     private com.telroren.logipol.component.swing.LogipolLabel logipolLabel8;
     private com.telroren.logipol.component.swing.LogipolLabel logipolLabel9;
     /**
-     * Date and time pickers come in one pair per event, and onAction merges each pair into a
-     * single Date.
+     * Date and time pickers come in one pair per event. lireDateHeure merges each pair into a
+     * single Date, both for the checks of isFormValid and for the values stored by onAction.
      */
     private com.telroren.logipol.component.swing.LogipolDatePicker m_dtInhumation;
     private com.telroren.logipol.component.swing.LogipolDatePicker m_dtReinhumation;
